A request made through this wrapper can finish without telling the caller anything. If the server answers with a body that is not a JSON object, such as a JSON array or plain text, the success callback never runs and no failure is reported either. The same silence happens for an error response whose body is a JSON array, and for any method string other than GET or POST. Screens waiting on these requests can hang with no feedback. Every request should end in exactly one outcome: the success callback for a JSON object body, and the failure listener otherwise.

The wrapper's contract, as its header comment describes it, is that a request ends either in `IServiceCallback.execute(this)` or in one of the two `ITaskTimeOut` methods. Both anonymous handlers passed to `client.get` and `getClient(mActivity, header).post` override only four methods. These are `onSuccess` with a `JSONObject`, `onFailure` with a `String` body, `onFailure` with a `JSONObject` body, and `onFinish`. `MyJsonHttpResponseHandler` probably extends the library's JSON response handler. That handler parses the body and dispatches to a different overload depending on what it finds, and there are also overloads for a `JSONArray` body and for a raw `String` body on success. Those overloads are not overridden here, so they fall through to the library defaults. As far as I know, the defaults only write a warning to the log.

The result is a silent dead end. Take a GET that returns status 200 with body `[]`. The handler probably routes it to `onSuccess(int, Header[], JSONArray)`. `postExecute` is never reached, `callback.execute` never runs, and `asyncNetworkFailed` is never called. The caller learns nothing. The case is the same for a 200 with a plain-text or HTML body, such as a proxy page or an empty string, which probably lands in `onSuccess(int, Header[], String)`. On the failure side, a 500 whose body happens to be a JSON array probably goes to `onFailure(int, Header[], Throwable, JSONArray)`, and that overload is not overridden either. Only `onFinish` runs in all of these cases.

A second hole sits at the top of the dispatch. `executeAsyncTask` compares `mHttpMethod` against `Defines.GET` and `Defines.POST` only, and its own comment admits that any other value sends nothing and that neither callback ever runs. A caller that passes a method string differing only in case, or a null, waits forever. It is the same class of problem as the first: no outcome at all. I want to close both in one pass so that the wrapper's promise holds in every branch.

For the response shapes, I could treat a `JSONArray` as a success. I am not doing that, because everything downstream is built on `mJsonObject` being a `JSONObject`. `getResultJson` returns it, `getResult` walks its keys, and callers feed `task.getResultJson()` straight into `JsonUtils.toObject` with response classes that expect an object. Wrapping an array into a synthetic object would invent a shape that no caller expects. Instead, a body that is not a JSON object becomes a failure. Callers already handle failures through `ITaskTimeOut`, so this gives them a path they already code against.

The failure needs a throwable, since `asyncNetworkFailed(Throwable)` decides between `asyncTimeOut` and `asyncNetworkFailed` by type. I am using a `JSONException` whose message starts with "Response is not a JSON object: " followed by the body. It is neither a `ConnectTimeoutException` nor a `SocketTimeoutException`, so it goes to `mITaskTimeOut.asyncNetworkFailed`, which is right: this is not a timeout. `JSONException` is already imported and already means "this is not the JSON I wanted" elsewhere in the class. `JSONArray` needs a new import for the override signatures. A small private helper builds that exception and forwards it, so that the GET and POST handlers share one definition of the message.

For the error overload with a `JSONArray` body, the existing failure overrides already show what to do. They log "onFailure : " with the URL, print the stack trace, and call `asyncNetworkFailed(throwable)`. The new override does exactly the same. The two new success overrides log "onSuccess : " with the URL, as the existing success override does, and then hand the body to the helper.

I considered pulling the two anonymous handlers into one shared handler factory, because they are already identical. That is a larger reshaping of the method than the fix needs, and it would move the existing overrides around. I am keeping both handlers where they are and adding the same three overrides to each. The first lines of each block, the `client.get(...)` and the `getClient(mActivity, header).post(...)` lines, are the only distinct places to insert, so the new overrides go right after them, ahead of the existing `onSuccess`.

For the method string, a final `else` after the POST branch calls `asyncNetworkFailed` with an `IllegalArgumentException` reading "Unsupported http method: " plus the value. That becomes, for example, "Unsupported http method: get" for a lowercase string, or "...: null" for a null. This report happens synchronously, inside `executeAsyncTask`, before it returns, because there is no request to wait on. Callers that set a loading state before calling execute will see the failure arrive immediately. That is still better than never. The activity check inside `asyncNetworkFailed` still applies, so a finishing activity still hears nothing, which matches the existing rule. The dev-mode parameter is still put into `mParams` before the branch, which does no harm.

Several comments become false and need rewording. These are the header's description of when the callback runs, the `callback` field's "invoked only after a successful response", and the comment above the method check that says nothing is sent and no callback runs. The header should now say that array or text bodies and unknown methods count as other errors. The comment on `mITaskTimeOut`, that it must be non-null if a request can fail, stays true and simply covers more cases now.

What callers see changes only in the cases that were silent before. A JSON object body on a 2xx still goes through `postExecute`, sets `mJsonObject`, and calls the callback exactly as before. Timeouts still go to `asyncTimeOut`. Object and string error bodies still go to `asyncNetworkFailed` as before. The only new behaviour is that array and text success bodies, array error bodies, and unsupported methods now reach `ITaskTimeOut.asyncNetworkFailed`. The result getters and their return types are untouched, so every existing call to `getResult`, `getResultJson` and `getResultString` compiles and behaves the same.

An edge case: the string body passed to the new success overload may be null or empty. String concatenation renders a null as "null", so the helper never throws while building its message. Another: a failure overload can in principle receive a null throwable. The new array-body failure override behaves exactly like the two existing failure overrides in that respect, which keeps the handlers consistent rather than introducing a different policy in one place.

A test should pin down several outcomes. Against a stub server, a 200 with `{"a":1}` must still reach the callback, with `getResult` giving `a="1"`. A 200 with `[]` and a 200 with `OK` must each call `asyncNetworkFailed` once, with a `JSONException`, and must not call the callback or `asyncTimeOut`. A 500 with `[1]` must call `asyncNetworkFailed` with the library's throwable. Constructing the task with the method "PUT" must call `asyncNetworkFailed` with an `IllegalArgumentException` before `executeAsyncTask` returns. Each of these should be silent when the activity is finishing.

@@ -1,10 +1,12 @@
 /*
  * Wraps a single HTTP GET or POST request made with the loopj AsyncHttpClient and hands the JSON
  * response back to the caller. The constructor stores the activity, URL, parameters and method.
- * executeAsyncTask builds a client, sends the request, and on success stores the JSON and calls
- * IServiceCallback.execute(this); the callback then reads the result through getResult,
- * getResultJson or getResultString. Failures go to ITaskTimeOut, with timeouts and other errors
- * sent to different methods. Both outcomes are ignored if the activity is null or finishing.
+ * executeAsyncTask builds a client, sends the request, and when the body is a JSON object stores
+ * it and calls IServiceCallback.execute(this); the callback then reads the result through
+ * getResult, getResultJson or getResultString. Failures go to ITaskTimeOut, with timeouts and
+ * other errors sent to different methods; a body that is a JSON array or plain text, and a method
+ * other than GET or POST, count as other errors. Both outcomes are ignored if the activity is null
+ * or finishing.
  */
 package com.elsatec.livehomeshopping.http;
 
@@ -27,6 +29,7 @@
 
 import org.apache.http.Header;
 import org.apache.http.conn.ConnectTimeoutException;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -50,7 +53,7 @@
     private String mHttpMethod;
     /**
      * Set from the first argument of executeAsyncTask and invoked only after a successful
-     * response.
+     * response whose body is a JSON object.
      */
     private IServiceCallback callback = null;
     /**
@@ -164,8 +167,8 @@
         if (AppPreferences.Onesignal.getDevMode().equals("Y")) {
             mParams.put(Defines.IN_IS_DEV, AppPreferences.Onesignal.getDevMode());
         }
-        // The method string must equal Defines.GET or Defines.POST. Any other value sends nothing,
-        // and neither callback ever runs.
+        // The method string must equal Defines.GET or Defines.POST. Any other value sends nothing
+        // and is reported at once to ITaskTimeOut as a network failure.
         if (Defines.GET.equals(mHttpMethod)) {
             // Rewriting needs both the resource flag and the constructor flag. It replaces every
             // occurrence of SERVER_REAL in mUrl, and the change persists if execute is called
@@ -180,6 +183,25 @@
             AsyncHttpClient client = getClient(mActivity, null);
             client.get(mUrl, mParams, new MyJsonHttpResponseHandler(mActivity, mIsShowDialog) {
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Log.d(TAG, "onSuccess : " + getUrl);
+                    unexpectedResponse(response);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.d(TAG, "onSuccess : " + getUrl);
+                    unexpectedResponse(responseString);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Log.d(TAG, "onFailure : " + getUrl);
+                    throwable.printStackTrace();
+                    asyncNetworkFailed(throwable);
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     Log.d(TAG, "onSuccess : " + getUrl);
                     Log.d(TAG, jsonObject.toString());
@@ -215,6 +237,25 @@
             header.put(Defines.IN_IS_DEV, AppPreferences.Onesignal.getDevMode());
             getClient(mActivity, header).post(mUrl, mParams, new MyJsonHttpResponseHandler(mActivity, mIsShowDialog) {
                 @Override
+                public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                    Log.d(TAG, "onSuccess : " + getUrl);
+                    unexpectedResponse(response);
+                }
+
+                @Override
+                public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                    Log.d(TAG, "onSuccess : " + getUrl);
+                    unexpectedResponse(responseString);
+                }
+
+                @Override
+                public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                    Log.d(TAG, "onFailure : " + getUrl);
+                    throwable.printStackTrace();
+                    asyncNetworkFailed(throwable);
+                }
+
+                @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONObject jsonObject) {
                     Log.d(TAG, "onSuccess : " + getUrl);
                     Log.d(TAG, jsonObject.toString());
@@ -241,7 +282,18 @@
                     Log.v(TAG, "onFinish : " + getUrl);
                 }
             });
-        }
+        } else {
+            // Nothing can be sent, so report it rather than leave the caller waiting.
+            asyncNetworkFailed(new IllegalArgumentException("Unsupported http method: " + mHttpMethod));
+        }
+    }
+
+    /**
+     * A body that parsed as a JSON array or stayed plain text cannot be read through the result
+     * getters, so it is reported as a network failure instead of being dropped.
+     */
+    private void unexpectedResponse(Object body) {
+        asyncNetworkFailed(new JSONException("Response is not a JSON object: " + body));
     }
 
     /**
